The news browser tests repeat the same steps by hand. Two tests find the article's WebView, wait for its first load and pull the HTML out of the Robolectric shadow, and two places spell out the same connectivity broadcast. What each test is really checking gets lost in that plumbing, and a change to how articles are loaded would have to be followed in several places. Please have each of these steps written once, so the tests read as the stories they expect. Every existing check must stay as strict as it is now, including the immediate one after a list click.

The test that opens the browser from the media button and the one that opens an article by id both do the same work before they can check anything. Each builds a MediaBrowserActivity from an intent, looks up R.id.webView, waits until shadowOf(article).getLastLoadData() is not null, and then reads the data field into a local called html. Only after that comes the part that matters, which is the text each story should contain.

The first of those tests does the reading twice. It reads html for the opening story, clicks position 1 in the list, and has to assign html again before checking the second story. That reassignment is easy to miss: if it were forgotten, the later checks would look at the first story's page. A check that always reads the current page from the WebView removes that trap, because no stale string is left lying around in the test.

The connectivity broadcast is the other repeat. startProjectBrowserOnline sends an Intent with CONNECTIVITY_ACTION once the browser exists, and the empty-feed test sends exactly the same one before opening the news browser. The comment in that test even points back to startProjectBrowserOnline to explain itself. I give the broadcast its own method, broadcastConnectivityChange, and both places call it. It only sends; the empty-feed test keeps its own looper idle straight afterwards, and startProjectBrowserOnline still does not idle.

For the article I want two methods rather than one. loadedArticle takes the activity, waits for the first load and hands back the WebView, in the same spirit as a helper that returns a view once it is ready. assertArticleContains takes that WebView and one expected text, reads the HTML last loaded and asserts on it. Folding the wait into the assertion would be shorter, but it would blur something the first test currently pins down.

That something is the moment right after performItemClick. Today the test reads the load data immediately, with no wait in between, so the second story has to be in the WebView by the time the click returns. A wait for non-null data would not help there anyway, since the first story has already made it non-null. Depending on how waitFor polls, though, it might run pending looper work and quietly let a delayed load pass. Keeping the assertion free of any wait preserves the present strictness.

A concrete case shows the equivalence. After the click on position 1, the present lines set html to the latest page and check it for "Warm Kitchens" and then for the sentence about warm creams. Under the new lines, two calls to assertArticleContains each fetch the latest page and look for one of those texts. If the click loaded nothing, the page would still be the spring story; the present lines would fail on the sentence about warm creams at the latest, and so would the new ones, with that page as the message.

The by-id case works out the same way. With the intent created for "102", the present lines wait for a load, take its HTML and require "Warm Kitchens". The new lines open the browser through openMediaBrowser, pass it to loadedArticle and require the same text. If nothing is ever loaded, the wait is what fails in both versions. If the wrong story arrives, the assertion fails and prints the page that did arrive.

One wait does change shape. The first test now waits on a single condition that joins the list adapter being set with the article having been loaded. I split it into a wait for the adapter followed by loadedArticle. Both facts are still required before any check runs, and the adapter is used right afterwards to compare its count with 2. The only difference is that each wait probably has its own time allowance, which matters only to a run that is already going wrong.

I considered letting assertArticleContains accept several texts at once, because the second story is checked for two. That would put both checks behind one call, and a failure would no longer point at the line with the missing text, since the message is the page and not the text that was sought. One text per call keeps the stack trace as useful as it is now, at the cost of one extra line in the test.

openMediaBrowser is a small method, but it says something the raw builder chain does not: this is a fresh start with no saved state. The empty-feed test deliberately differs, as its comment about being brought back by the system explains, so I leave its construction written out. Forcing both through one method with an optional bundle would hide the distinction that test exists for.

Two comments need attention. The one above the joined wait says the wait covers both the adapter and the first load, which stops being true once they are separate, so it shrinks to the fact that the first story loads without a tap. The description at the top of the class file introduces startProjectBrowserOnline and waitFor, so it should also say what loadedArticle and assertArticleContains do, and in particular that the assertion does not wait.

No new test is needed, since these are the tests and their expectations are the thing to protect. What I want to verify when reviewing is that every expected text survives: the spring title, the image URL on the local feed server, the warm kitchens title in both tests and the sentence about warm creams. The list count and the check that the article intent resolves stay as they are. No import is needed either, because the new methods use only types and calls these lines already rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks the news ticker on the project browser and the news browser it opens, against a local
  * feed server held by FeedServerRule. startProjectBrowserOnline opens the browser and then
- * broadcasts a connectivity change. waitFor polls until the expected view state appears. The tests
+ * broadcasts a connectivity change. waitFor polls until the expected view state appears. In the news
+ * browser, loadedArticle waits for the first article to load, and assertArticleContains checks the
+ * HTML that was loaded last, without waiting for another load to arrive. The tests
  * cover the listed stories and their articles, the ticker and media button staying hidden when the
  * server is stopped, the ticker still scrolling after a cancelled touch, and touches before any
  * news arrives. They also cover opening an article by id and a restored news browser over an empty
@@ -68,8 +70,13 @@
         ProjectBrowserActivity browser = Robolectric.buildActivity(ProjectBrowserActivity.class).setup().get();
         // Sent after setup, so the browser already exists when the connectivity change is
         // broadcast.
+        broadcastConnectivityChange();
+        return browser;
+    }
+
+    /** Only sends the broadcast; a test that needs it delivered first idles the looper itself. */
+    private static void broadcastConnectivityChange() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return browser;
     }
 
     private static MediaTicker visibleTicker(ProjectBrowserActivity browser) {
@@ -96,6 +103,30 @@
         return Bitmap.createBitmap(frame, view.getWidth() / 3, 0, view.getWidth() / 3, view.getHeight());
     }
 
+    /** A news browser started afresh, with no saved state to restore. */
+    private static MediaBrowserActivity openMediaBrowser(Intent intent) {
+        return Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The news browser's WebView, once an article has been loaded into it. */
+    private static WebView loadedArticle(MediaBrowserActivity media) {
+        WebView article = media.findViewById(R.id.webView);
+        // There is no load data until the first article arrives. This cannot tell a second article
+        // from the first.
+        waitFor(() -> shadowOf(article).getLastLoadData() != null);
+        return article;
+    }
+
+    /**
+     * Checks the HTML last loaded into the WebView. It does not wait, so a load that should have
+     * happened already is given no extra time.
+     */
+    private static void assertArticleContains(WebView article, String text) {
+        String html = shadowOf(article).getLastLoadData().data;
+        // The page itself is the failure message, so a miss shows what was loaded instead.
+        assertTrue(html, html.contains(text));
+    }
+
     @Test
     public void tickerShowsTheNewsAndOpensTheBrowserWhoseListOpensEachArticle() {
         ProjectBrowserActivity browser = startProjectBrowserOnline();
@@ -114,24 +145,21 @@
         mediaButton.performClick();
         Intent intent = shadowOf(browser).getNextStartedActivity();
         assertEquals(MediaBrowserActivity.class.getName(), intent.getComponent().getClassName());
-        MediaBrowserActivity media = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
+        MediaBrowserActivity media = openMediaBrowser(intent);
         NewsListFragment list = (NewsListFragment) media.getFragmentManager().findFragmentById(R.id.contentList);
-        WebView article = media.findViewById(R.id.webView);
-        // The first story is loaded into the WebView without a tap, so the wait covers both the
-        // list adapter and that first load.
-        waitFor(() -> list.getListAdapter() != null && shadowOf(article).getLastLoadData() != null);
+        waitFor(() -> list.getListAdapter() != null);
+        // The first story is loaded into the WebView without a tap.
+        WebView article = loadedArticle(media);
 
         assertEquals(2, list.getListAdapter().getCount());
-        String html = shadowOf(article).getLastLoadData().data;
-        assertTrue(html, html.contains("Spring colour cards are here"));
+        assertArticleContains(article, "Spring colour cards are here");
         // The article's image URL points at the local feed server.
-        assertTrue(html, html.contains("http://127.0.0.1:8765/web/images/iphone/news/main/spring.png"));
+        assertArticleContains(article, "http://127.0.0.1:8765/web/images/iphone/news/main/spring.png");
 
         // Clicking position 1 loads the second story into the same WebView.
         list.getListView().performItemClick(null, 1, 1);
-        html = shadowOf(article).getLastLoadData().data;
-        assertTrue(html, html.contains("Warm Kitchens"));
-        assertTrue(html, html.contains("Warm creams make a small kitchen feel bigger."));
+        assertArticleContains(article, "Warm Kitchens");
+        assertArticleContains(article, "Warm creams make a small kitchen feel bigger.");
     }
 
     @Test
@@ -189,13 +217,10 @@
         Intent intent = NewsArticleDetailFragment.createIntent(RuntimeEnvironment.getApplication(), "102");
         // The intent must resolve to a declared activity, as the system needs in order to open it.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
-        MediaBrowserActivity media = Robolectric.buildActivity(MediaBrowserActivity.class, intent).setup().get();
-        WebView article = media.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(article).getLastLoadData() != null);
-
-        String html = shadowOf(article).getLastLoadData().data;
+        WebView article = loadedArticle(openMediaBrowser(intent));
+
         // The article for id 102 is the Warm Kitchens story.
-        assertTrue(html, html.contains("Warm Kitchens"));
+        assertArticleContains(article, "Warm Kitchens");
     }
 
     @Test
@@ -211,7 +236,7 @@
         try {
             // As in startProjectBrowserOnline, a connectivity change is broadcast before the news
             // browser opens.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            broadcastConnectivityChange();
             shadowOf(Looper.getMainLooper()).idle();
             // Brought back by the system, so no article is picked from the intent.
             MediaBrowserActivity media = Robolectric.buildActivity(MediaBrowserActivity.class,
